The client state only half-supports configuring things before it is loaded. A user id passed through the builder is used only when the tracker has no users yet. If users already exist, the id is silently kept and never applied. There is also no way to change the user once the session is running. Turning tracking on or off before load crashes, and so does asking whether tracking is opted out.

The app should be able to name the user and set the tracking preference at any point. Those choices must take effect once the state is loaded and the session starts, and user changes made afterwards must apply immediately.

Today `ClientState` already has the idea of a deferred setting. The builder accepts `withPendingUserId`, and `initSession` reads `pendingUserId`, but only inside the `usersStorages.getUserCount() == 0` branch. When the tracker loaded from storage already holds users, control goes to `refreshUserSession()` and the pending id is never looked at. It is not cleared either, so it sits in the field for the life of the object. Anyone who logs a different person in on a device that has tracked before gets metrics attributed to the old active user. Nothing tells them why.

The tracking switch has the opposite problem. `setTrackingEnabled` and `isOptedOut` go straight to `usersStorages`, which stays null until `load()` runs. The comment on `isOptedOut` even admits it throws before load. An app that reads a consent preference at startup and forwards it before the SDK has loaded its files hits a NullPointerException.

The client is built in `SDKClient` with the builder, then `load()`, `setSettings` and `initSession()` follow in order. So a window before the tracker exists is part of the normal lifecycle, not a misuse.

There is one more gap. Once the session is running, the only way to affect the active user is through the builder, and the builder is long gone by then. A login or logout inside the app has no entry point.

What I want is a consistent model, and the pending-user-id field already suggests it. Anything requested before the tracker can take it is remembered. It is applied at the natural point, and after that requests go straight to the tracker.

For the user id, that point is `initSession`, because choosing the active user is part of starting the session. A new `setUserId` method records the id in `pendingUserId` until a session has started, and switches the active user right away afterwards. To tell those phases apart I add a `sessionStarted` flag. `initSession` sets it and `load()` clears it, since reloading replaces the tracker and the next session has to be started again.

I prefer that flag over `isInitialized()`. That method also requires `settings`, which has nothing to do with choosing a user. I also prefer it over the tracker's own initialized flag, because `initSession` sets that one only when `ContextUtils.isReady(context)` holds.

The new `initSession` takes the pending id and clears the field first. Then it decides. If an id was requested and it differs from `usersStorages.getActiveUserId()`, that id becomes active, whether or not users exist. Otherwise, if the tracker has no users, the requested id or the empty string becomes active, as before. Otherwise the stored session is refreshed.

Comparing with the current active id matters here. If the app asks for the user who is already active, refreshing keeps their ongoing session instead of treating the request as a switch.

After the branch, `clearUserState()` and `updateAdvertisingId()` run as they do now. `sessionStarted` is set, and the readiness check on the context still decides whether the tracker is marked initialized.

Here is an example. Take a tracker loaded with one user, "a", active, and a builder given `withPendingUserId("b")`. Today `initSession` sees a count of 1, calls `refreshUserSession()`, leaves `pendingUserId` at "b", and `getUserId()` returns "a". With the new lines, "b" differs from "a", so `setActiveUserId("b")` runs, the pending field becomes null, and `getUserId()` returns "b". If the builder had been given "a" instead, the comparison fails, the count is non-zero, and the session for "a" is refreshed exactly as today.

With a fresh tracker and no pending id, the count is 0 and the empty id is set, which is unchanged behaviour.

Switching during a running session mirrors the start of a session. `setUserId` sets the active user, then calls `clearUserState()` and `updateAdvertisingId()`, the same calls `initSession` makes after choosing a user. If the requested id is already active, it returns without touching anything.

A null argument is normalised to the empty string. The empty string is what the class already uses for the anonymous user. Normalising also keeps null free to mean "nothing pending".

I deliberately do not call `save()` from `setUserId`. Saving stays where it is driven from today, and adding disk writes to a setter is a separate decision.

`getUserId` has to be consistent with this. Before the session starts, a pending id is what will be used, so I report it. Once the session has started, or when nothing is pending, the method returns the tracker's active id, or null without a tracker, as now.

For tracking, the natural point is `load()` itself rather than `initSession`, because the flag needs no session logic. A `Boolean pendingTrackingEnabled` field holds the requested value. It is a boxed type so null can mean "not requested".

`setTrackingEnabled` stores the value there while `usersStorages` is null. Once the tracker exists, it clears the pending value and writes through. The builder gains `withTrackingEnabled` so the preference can be given at construction, just like the user id.

At the end of `load()`, after `restoreLegacyStorage()`, a small private helper copies any pending value into the tracker and clears it. The ordering is important. The loaded file, and possibly the legacy migration, bring their own tracking state, and an explicit request made by the app before load should win over what was stored.

`isOptedOut` changes accordingly. Before load it returns true only if tracking was explicitly disabled, and false otherwise, since tracking is the default. After load it asks the tracker as before.

Here is the second example. `setTrackingEnabled(false)` on a freshly built state currently throws, and so does a following `isOptedOut()`. With the new lines the first call stores false and `isOptedOut()` returns true. After `load()` the tracker receives `setTrackingEnabled(false)`, the pending field is null, and `isOptedOut()` keeps answering true from the tracker.

Some callers will notice these changes. `isOptedOut` no longer throws before load, so its comment has to change. `getUserId` can return a non-null pending id before the session starts. A pending id now takes effect even when users exist. Every line in `SDKClient` keeps compiling and behaves the same, because it never passes a pending id or touches tracking before `load()`.

Some things stay as they are: the storage keys, the format of what `save()` writes, the legacy migration and the fallback in `getCountForRequest`.

Tests should pin down several things. A pending id switches an existing user on `initSession`. A pending id equal to the active one refreshes instead of switching. The pending field is cleared after `initSession`. `setUserId` before the session only defers, and after the session switches exactly once. `setUserId(null)` activates the empty id. A tracking request made before load survives `load()` and overrides the stored value. `isOptedOut` before load returns false with no request and true after a request to disable.

@@ -20,6 +20,8 @@
     private String appKey;
     private String secretKey;
     private String pendingUserId;
+    private Boolean pendingTrackingEnabled;
+    private boolean sessionStarted;
 
     /**
      * Данный метод производит восстановление данных из старого устаревшего хранилища.
@@ -81,6 +83,8 @@
     }
 
     public String getUserId() {
+        // Until the session starts a requested id is reported as the one that will be used.
+        if (!sessionStarted && pendingUserId != null) return pendingUserId;
         return usersStorages != null ? usersStorages.getActiveUserId() : null;
     }
 
@@ -115,7 +119,11 @@
      * @return - возвращает true если отключена.
      */
     public boolean isOptedOut() {
-        // True when tracking is disabled; it throws if called before load.
+        // True when tracking is disabled. Before load the answer comes from the requested but
+        // not yet applied value; with no request tracking counts as enabled.
+        if (usersStorages == null) {
+            return pendingTrackingEnabled != null && !pendingTrackingEnabled;
+        }
         return !usersStorages.isTrackingEnabled();
     }
 
@@ -123,6 +131,8 @@
      * Производит загрузку состояния трекера.
      */
     public void load() {
+        // A reloaded tracker needs its session started again.
+        sessionStarted = false;
         settings = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.storageKey, true);
         usersStorages = IOUtils.loadStorage(context, UserTracker.class, "UsersStorages", true);
         if (usersStorages == null) usersStorages = new UserTracker();
@@ -130,6 +140,10 @@
         // Must run after the tracker is loaded, because the legacy data is written into
         // usersStorages.
         restoreLegacyStorage();
+
+        // Applied last so that a value requested before load wins over the stored and migrated
+        // state.
+        applyPendingTracking();
     }
 
     /**
@@ -176,6 +190,15 @@
         }
 
         /**
+         * Задаёт состояние отправки данных, которое будет применено при загрузке состояния.
+         * @param enabled - включить/ выключить.
+         */
+        public ClientStateBuilder withTrackingEnabled(boolean enabled) {
+            clientState.pendingTrackingEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Собирает готовое распределение.
          * @return - готовое состояние для управления сервисами.
          */
@@ -197,21 +220,22 @@
      * Так же производится выставление актуального юзера.
      */
     public void initSession() {
-        // With no users yet, the pending id is consumed once, or an empty id is used; with
-        // existing users the stored session is refreshed instead.
-        if (usersStorages.getUserCount() == 0) {
-            if (pendingUserId != null) {
-                usersStorages.setActiveUserId(pendingUserId);
-                pendingUserId = null;
-            } else {
-                usersStorages.setActiveUserId("");
-            }
+        // The pending id is consumed once. It becomes the active user whenever it differs from
+        // the current one, even if users already exist. Otherwise a tracker without users gets
+        // the requested or an empty id, and an existing session is refreshed.
+        String requestedUserId = pendingUserId;
+        pendingUserId = null;
+        if (requestedUserId != null && !requestedUserId.equals(usersStorages.getActiveUserId())) {
+            usersStorages.setActiveUserId(requestedUserId);
+        } else if (usersStorages.getUserCount() == 0) {
+            usersStorages.setActiveUserId(requestedUserId != null ? requestedUserId : "");
         } else {
             usersStorages.refreshUserSession();
         }
 
         usersStorages.clearUserState();
         usersStorages.updateAdvertisingId();
+        sessionStarted = true;
 
         // The tracker is marked initialized only when the context reports ready; otherwise the
         // flag stays unchanged.
@@ -222,9 +246,46 @@
 
     /**
      * Включает или выключает трекер метрик.
+     * До загрузки состояния значение запоминается и применяется в {@link #load()}.
      * @param enabled - включить/ выключить.
      */
     public void setTrackingEnabled(boolean enabled) {
+        if (usersStorages == null) {
+            pendingTrackingEnabled = enabled;
+            return;
+        }
+        pendingTrackingEnabled = null;
         usersStorages.setTrackingEnabled(enabled);
     }
+
+    /**
+     * Устанавливает пользователя, от имени которого отправляются метрики.
+     * До начала сессии идентификатор запоминается и применяется в {@link #initSession()},
+     * после начала сессии активный пользователь переключается сразу.
+     * @param userId - идентификатор пользователя, null означает анонимного пользователя.
+     */
+    public void setUserId(String userId) {
+        String normalizedId = userId != null ? userId : "";
+        if (!sessionStarted) {
+            pendingUserId = normalizedId;
+            return;
+        }
+        if (normalizedId.equals(usersStorages.getActiveUserId())) {
+            return;
+        }
+        // Same steps as at session start, so the new user begins with a clean state.
+        usersStorages.setActiveUserId(normalizedId);
+        usersStorages.clearUserState();
+        usersStorages.updateAdvertisingId();
+    }
+
+    /**
+     * Переносит запрошенное до загрузки состояние отправки данных в хранилище пользователей.
+     */
+    private void applyPendingTracking() {
+        if (pendingTrackingEnabled != null) {
+            usersStorages.setTrackingEnabled(pendingTrackingEnabled);
+            pendingTrackingEnabled = null;
+        }
+    }
 }
